Fetching a French message today gives raw table text, and the caller must know which kind of entry it holds. Texts with placeholders double their apostrophes and need formatting. The others would lose their apostrophes if formatted, and 5004 expects its detail to be glued on at the end. Error codes passed as numbers also come out with digit grouping. Let callers ask the French bundle, through getMessage with a key and an array of arguments, for the finished sentence, with whole numbers ungrouped. Existing lookups and all stored texts must stay exactly as they are.

The table in SdoxMsg_fr mixes two kinds of text under one lookup. Entries with {n} placeholders are MessageFormat patterns and write each apostrophe twice. Entries without placeholders write it once and are meant to be read as stored. The comments explain this carefully, but nothing in the class acts on it. getContents only hands over the array, so the knowledge of which key belongs to which group has to live in every caller.

Two neighbouring entries show how easily that goes wrong. Key 5005 holds "L'objet serveur n'a pas pu être créé." with single apostrophes. If a caller sends it through MessageFormat out of habit, the two apostrophes are taken as quote marks and the user reads "Lobjet serveur na pas pu être créé." Key 5006 has the opposite problem: shown straight from getString, it reads "L''objet serveur n''a pas pu être créé : {0}", with doubled apostrophes and a bare placeholder. French uses the apostrophe so often that either mistake spoils the sentence at once.

Key 5004 is a third case. It ends with a space, a colon and a space, and has no placeholder, so the text clearly waits for a detail to be concatenated after it. A caller who passes that detail as a format argument loses it without any warning, because MessageFormat ignores arguments that no placeholder uses. The single apostrophes in 5004 would vanish on the way as well.

The error code in 6505 is subtler. The text is "{0} (code d''erreur = {1})", and a plain {1} given an Integer is formatted as a number for the locale. With "Echec" and Integer 13249, French formatting puts a grouping space inside the code, so the result reads like "Echec (code d'erreur = 13 249)", where the separator is some form of no-break space. Someone who copies that code into a search will not find it. The code is an identifier, not a quantity, and should print as 13249.

I want one method on the bundle that takes a key and an argument array and returns the finished sentence. It looks the text up with getString, so a missing key still ends in MissingResourceException and the parent chain still applies. If the text contains an opening brace, it is a pattern and goes through MessageFormat. If not, it comes back as stored, except that a text with the open ending gets the first argument appended. The caller no longer has to sort keys into groups.

I considered making the table uniform instead, by doubling every apostrophe or by turning 5004 into a real pattern. That would be tidier inside the file, but it changes what getString returns for those keys. Any code that shows 5005 directly would suddenly display doubled apostrophes, and code that appends a detail to 5004 would print a literal placeholder before it. The stored texts therefore stay untouched, and the method adapts to them. Writing {1,number,#} in 6505 is no better, since MessageFormat throws IllegalArgumentException when such a placeholder receives a String, and some callers probably pass the code as text.

For the numbers, I convert Integer, Long, Short and Byte arguments to their plain decimal string before formatting. I limit this to whole numbers on purpose: a Double or a date still goes to MessageFormat and gets the French conventions, which is right for a measured value. The conversion writes into a new array, because overwriting the caller's array would be an unpleasant side effect. The locale is fixed to Locale.FRENCH rather than taken from getLocale, since an instance built directly with its constructor has no locale set, and the text is French in any case.

Detecting a pattern by its opening brace is a simple test, and it fits the convention the comments already describe: a placeholder means a pattern, no placeholder means literal text. It does put an obligation on whoever adds entries later. A text with a literal brace would be treated as a pattern, so its apostrophes would have to be doubled. I state that beside the table, where a translator will meet it. A key that resolves through the parent bundle gets the same test, and whether that bundle doubles its apostrophes in the same way still has to be checked.

The argument array may be null or empty. For 5005 that is the natural call and returns the stored sentence. For 5004 it returns the text with its open ending, exactly as getString does. For a pattern such as 6506, the apostrophe is still collapsed and the {0} stays visible, giving "Erreur d'initialisation : {0}", which is how MessageFormat treats missing arguments. I prefer that to an exception, since an error path should not fail again while describing the first failure.

Callers also need to know what order the arguments take. The entries 6502 to 6504 already carry a comment naming their variables, but 6505 to 6508 and 6700 do not. Since a caller now passes those arguments by position straight to the bundle, I give them the same kind of comment, and I mark 5004 as the entry that takes an appended detail. The comments at the top of the file and on the class also need to mention the new way in.

One limit is worth being plain about. ResourceBundle.getBundle returns the general type, so a caller has to hold a SdoxMsg_fr to reach the method. The other languages probably deserve an equivalent later, but the apostrophe trap is sharpest in French and can be solved here alone. Because the method is new and getContents is unchanged, code that works with getString today sees no difference.

A test should pin down each path. 5005 with null must equal its getString value. 5006 with "x" must give "L'objet serveur n'a pas pu être créé : x". 5004 with "délai dépassé" must give "L'objet serveur n'a pas pu être initialisé : délai dépassé". 6505 with "Echec" and Integer 13249 must give "Echec (code d'erreur = 13249)", and the array passed in must still hold the Integer afterwards. An unknown key must still throw MissingResourceException.

@@ -5,20 +5,34 @@
  * each text by key. Values with {n} placeholders are MessageFormat patterns, and in MessageFormat
  * a single apostrophe starts a quoted section. That is why the apostrophes in the placeholder
  * entries of this file are written doubled: formatting turns each pair back into one apostrophe.
+ *
+ * getString leaves that formatting to the caller. getMessage does it here instead: it formats the
+ * placeholder entries, returns the others with their single apostrophes intact, and so yields a
+ * finished sentence for every key.
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Must remain public and constructible without arguments; the implicit default constructor serves,
  * because ResourceBundle.getBundle creates the instance reflectively. Keys not defined here
  * resolve through the parent bundle, if one exists. If no bundle in the chain defines the key, the
- * lookup throws MissingResourceException.
+ * lookup throws MissingResourceException. The same holds for getMessage, which looks its text up
+ * with getString. getBundle returns the general ResourceBundle type, so a caller needs a reference
+ * of this class to use getMessage.
  */
 public
 class SdoxMsg_fr extends ListResourceBundle implements SdoxMsgID
 {
+  /**
+   * Ending of a text without placeholders that expects a detail after it. The space before the
+   * colon is part of the French punctuation.
+   */
+  private static final String OPEN_END = " : ";
+
   /**
    * ListResourceBundle calls this once, when its lookup table is first needed. Each row must be a
    * String key followed by a non-null value, and a repeated key would let the later row win in
@@ -31,6 +45,51 @@
   }
 
   /**
+   * Returns the finished French sentence for a key. A text with placeholders is formatted with the
+   * arguments, in the order given by the comment beside its entry. A text without placeholders is
+   * returned as stored, but if it ends with an open colon the first argument is appended to it.
+   * Whole numbers are written without digit grouping, because they are error codes here. The
+   * arguments may be null or empty; a placeholder without an argument then stays visible.
+   */
+  public String getMessage(String key, Object[] args)
+  {
+    String text = getString(key);
+    Object[] values = plainArguments(args);
+
+    if (text.indexOf('{') >= 0)
+    {
+      return new MessageFormat(text, Locale.FRENCH).format(values);
+    }
+    // Not a pattern: MessageFormat would swallow the single apostrophes of this text.
+    if (values.length > 0 && text.endsWith(OPEN_END))
+    {
+      return text + values[0];
+    }
+    return text;
+  }
+
+  /**
+   * Copies the arguments and turns whole numbers into plain digits, so that 13249 does not become
+   * "13 249". Other values keep their type and are formatted by the French rules.
+   */
+  private static Object[] plainArguments(Object[] args)
+  {
+    if (args == null)
+    {
+      return new Object[0];
+    }
+    Object[] values = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      Object value = args[i];
+      boolean whole = value instanceof Integer || value instanceof Long
+          || value instanceof Short || value instanceof Byte;
+      values[i] = whole ? value.toString() : value;
+    }
+    return values;
+  }
+
+  /**
    * The key ranges match the other locales: 5000s for layer, server and query messages, 6000s for
    * internal errors, 6500s for formats, 6700 for the SELECT template, and 7000s for buttons.
    * Traced example: key 6506 formatted with "x" gives "Erreur d'initialisation : x", since the
@@ -38,6 +97,8 @@
    * single apostrophes and read as stored when fetched with getString. Key 6700 writes the keyword
    * as lower-case "from", which SQL treats the same as FROM: with "GEOM", "MAP" and "ROADS" it
    * gives "SELECT GEOM from MAP.ROADS". The space before each colon follows French typography.
+   * getMessage recognises a pattern by its opening brace alone. A new entry that contains a brace
+   * must therefore double its apostrophes, and an entry without one must keep them single.
    */
   static final Object[][] contents =
   {
@@ -45,7 +106,7 @@
       {"5001", "Impossible de supprimer la couche"},
       {"5002", "Couche"},
       {"5003", "SdobLayer \u00e9tait attendu."},
-      {"5004", "L'objet serveur n'a pas pu \u00eatre initialis\u00e9 : "},
+      {"5004", "L'objet serveur n'a pas pu \u00eatre initialis\u00e9 : "},  // open end: getMessage appends the cause
       {"5005", "L'objet serveur n'a pas pu \u00eatre cr\u00e9\u00e9."},
       {"5006", "L''objet serveur n''a pas pu \u00eatre cr\u00e9\u00e9 : {0}"},
       {"5007", "Echec de la m\u00e9thode du serveur avec l''erreur : {0}"},
@@ -115,11 +176,11 @@
       {"6502", "{0}.{1}({2})@{3}"},  // variable 1: class, 2: operation, 3: message, 4: source of failure
       {"6503", "{0}.{1}"},  // variable 1: class, 2: operation
       {"6504", "{0}.{1}.{2}"},  // variable 1: class, 2: field, 3: operation
-      {"6505", "{0} (code d''erreur = {1})"},
-      {"6506", "Erreur d''initialisation : {0}"},
-      {"6507", "Echec de l''op\u00e9ration. L''erreur suivante s''est produite : {0}"},
-      {"6508", "Aucune ligne ne contient {0} dans la colonne {1}."},
-      {"6700", "SELECT {0} from {1}.{2}"},
+      {"6505", "{0} (code d''erreur = {1})"},  // variable 1: message, 2: error code
+      {"6506", "Erreur d''initialisation : {0}"},  // variable 1: cause
+      {"6507", "Echec de l''op\u00e9ration. L''erreur suivante s''est produite : {0}"},  // variable 1: cause
+      {"6508", "Aucune ligne ne contient {0} dans la colonne {1}."},  // variable 1: value, 2: column
+      {"6700", "SELECT {0} from {1}.{2}"},  // variable 1: column, 2: schema, 3: table
       {"7000", "OK"},
       {"7001", "Annuler"},
   };
